An API proxy built before the user signs in keeps sending the static `g-api` key on every request, even once an access token has been saved. It only starts sending the Bearer header if it is built again. Proxies should follow the stored token instead: a request sent while a token is stored carries the Bearer `Authorization` header, and a request sent while none is stored carries `g-api`. This should hold in both directions, whichever state the proxy was built in. The device, OS and app metadata headers stay as they are, and callers of `create` need no changes.

The credential a client sends is settled while the client is being built. `gmHttpClient` reads `access_token` into a local `token`, tests `token.isNotEmpty()` once, and then installs one of two interceptors. The first always sends `Authorization` with the captured token, and the second always sends `g-api`. Neither looks at the preference again, so a Retrofit proxy is tied for its whole life to the sign-in state that existed when it was made.

That is awkward because signing in is something that happens while the app runs. An app has to talk to the server before login, if only to log in, so a proxy is quite naturally built while `access_token` is empty. After the token is saved, that same proxy goes on identifying itself with the static key. The existing comments admit as much: they say a client created before login keeps sending `g-api` until `create` is called again.

The dependency injection module calls `NetworkBuilder.create` with `NetworkBuilder.BASE_URL`. A module like that probably keeps each proxy for a long time, which makes "call `create` again" an inconvenient remedy: everything already holding the old proxy would need the new one too. It is better for the proxy itself to follow the stored token, with no change to the signature of `create`.

The code already contains the pattern I need. Both interceptors call `sharedPreferences.getString("language_country_code", "IN")` inside `intercept`, so a changed country reaches the next request without rebuilding anything. The token is the odd one out. Reading it in the same place gives both values the same lifetime and adds no new kind of dependency, since the interceptor already holds the `SharedPreferences` object.

I considered leaving the two interceptors in place and only moving the check into each of them, but then both would need both credentials and would become identical. One interceptor is the natural result. It reads the token, adds either `Authorization` or `g-api` to the request builder, and then adds the shared metadata headers once. Those eight headers are currently spelled out twice with the same names and values, so merging them loses nothing and keeps them from drifting apart.

Another route would be a preference change listener that updates a captured token, or a method on `NetworkBuilder` that callers invoke after login. A listener has a registration to manage and a field shared between threads, while a method relies on every login path remembering to call it. Reading at request time needs neither. `SharedPreferences` serves reads from memory once it is loaded, and a value saved with `apply` is visible to later reads in the same process straight away, so the extra lookup per request costs very little.

The branch without a token has one side effect besides its header: it stores the static key under the `g-api` preference. Other code may depend on that entry, so I keep the write exactly where it happens today, at build time and only when no token is stored. Moving it into the interceptor would write preferences on every anonymous request for no benefit. This means that a client built with a token and used later without one sends the `g-api` header but does not itself write the preference. `gConstantHeader` therefore has to be declared outside the build-time check, because the interceptor may need it whatever the state was at construction.

Take a proxy built while `access_token` is absent, after which the login code saves the value `abc`. Under the present lines `token` is `""`, the else branch runs, and the next request still carries `g-api` and no `Authorization` header from the interceptor. Under the new lines the build step still stores the `g-api` preference, but the next request reads `abc`, takes the non-empty branch and carries `Authorization: Bearer abc` with no `g-api` added.

The opposite case changes too. Suppose the proxy is built while the token is `abc`, and the token is later removed or set to an empty string. Today every request continues with `Bearer abc`. With the lookup made per request, the next request finds an empty string and carries `g-api` instead. Likewise, if `abc` is replaced by `def`, the next request sends `Bearer def`. The task asks for this symmetry, and a half measure that only noticed the first login would be harder to explain than the simple rule.

The token must be read once per interception and kept in a local. If the emptiness check and the header each read the preference, a token cleared between the two reads could produce a Bearer header with nothing after it. With a single read, a request running alongside a login sends one credential or the other, and both are well formed. The build-time check reads the same preference, so I put the lookup with its null fallback in a small private `accessToken` function used by both.

A few limits are worth stating. A request that has already passed the interceptor keeps the credential it was given, and nothing resends it when the token changes. The proxy also sees only the `SharedPreferences` object handed to `create`, so login has to save `access_token` in that same preferences file. That is probably so already, because the current code relies on it when a client is rebuilt, but it should be checked. The file header and the documentation of `create` both describe the token as fixed at build time, so both need rewording.

A test can supply a `SharedPreferences` and point `create` at a local mock server. It should build one proxy with no token, send a request, store `abc`, and send another. The first request should have `g-api` and no `Authorization`, and the second `Bearer abc` and no `g-api`. Removing the token and sending a third request should bring `g-api` back. It should also assert that the `g-api` preference is written when building without a token and not when building with one, and that metadata headers such as `ostype`, `deviceID` and `country` arrive in both states.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit API proxies backed by an OkHttpClient that has long timeouts, debug-only logging
  * and a header interceptor. The base URL comes from preferences, falling back to a default.
- * Headers depend on whether an access token is stored when the client is built. With a token,
+ * Headers depend on whether an access token is stored when a request is sent. With a token,
  * requests carry a Bearer Authorization header; without one, they carry the static g-api key.
  * Device, OS and app metadata headers are added in both cases.
  */
@@ -36,6 +36,11 @@
         return sharedPreferences?.getString("base_url", baseUrl) ?: baseUrl
     }
 
+    /** Returns the stored access token, or an empty string when there is none. */
+    private fun accessToken(sharedPreferences: SharedPreferences): String {
+        return sharedPreferences.getString("access_token", "") ?: ""
+    }
+
     private fun gmHttpClient(sharedPreferences: SharedPreferences, deviceId: String): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
         okHttpClient.connectTimeout(2, TimeUnit.MINUTES)
@@ -50,62 +55,49 @@
         // Logging is added before the header interceptor, so the logged request lacks the headers
         // added below. Debuggable builds log full payloads at BODY, with both credential headers masked.
         okHttpClient.addInterceptor(interceptor).retryOnConnectionFailure(true)
-        // The token is read once, when the client is built. A client created before login keeps
-        // sending g-api until create is called again after the token is saved.
-        val token = sharedPreferences.getString("access_token", "") ?: ""
-
-        if (token.isNotEmpty()) {
-            okHttpClient.addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val newRequest = chain.request().newBuilder()
-                            .header("Authorization", String.format("%s %s", "Bearer", token))
-                            .header("sdkversion", Build.VERSION.SDK_INT.toString())
-                            .header("ostype", "android")
-                            .header("deviceID", deviceId)
-                            .header("country", sharedPreferences.getString("language_country_code", "IN") ?: "")
-                            .header("devicebrand",  Build.BRAND)
-                            .header("devicemodel",  Build.MODEL)
-                            .header("appversion", "3.0.4")
-                            .header("appcode", "302")
-                            .build()
-                    return chain.proceed(newRequest)
-                }
-            })
-        } else {
-            // No access token yet: requests are authorised with the static API key
+        // The interceptor below sends this value on requests made while no access token is stored.
+        // It is also written to preferences, but only if there is no token when the client is built.
+        val gConstantHeader = "YOUR_G_API_KEY"
+        if (accessToken(sharedPreferences).isEmpty()) {
             val editor = sharedPreferences.edit()
-            // The same value is written to preferences and sent on every request by the
-            // interceptor below.
-            val gConstantHeader = "YOUR_G_API_KEY"
             editor.putString("g-api", gConstantHeader)
             editor.apply()
-            okHttpClient.addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val newRequest = chain.request().newBuilder()
-                            .header("g-api", gConstantHeader)
-                            .header("sdkversion", Build.VERSION.SDK_INT.toString())
-                            .header("ostype", "android")
-                            .header("deviceID", deviceId)
-                            .header("country", sharedPreferences.getString("language_country_code", "IN") ?: "")
-                            .header("devicebrand",  Build.BRAND)
-                            .header("devicemodel",  Build.MODEL)
-                            .header("appversion", "3.0.4")
-                            .header("appcode", "302")
-                            .build()
+        }
 
-                    return chain.proceed(newRequest)
+        okHttpClient.addInterceptor(object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // Read once per request, so a token saved or cleared after the client was built
+                // applies from the next request on.
+                val token = accessToken(sharedPreferences)
+                val requestBuilder = chain.request().newBuilder()
+                if (token.isNotEmpty()) {
+                    requestBuilder.header("Authorization", String.format("%s %s", "Bearer", token))
+                } else {
+                    // No access token: the request is authorised with the static API key
+                    requestBuilder.header("g-api", gConstantHeader)
                 }
-            })
-        }
+                val newRequest = requestBuilder
+                        .header("sdkversion", Build.VERSION.SDK_INT.toString())
+                        .header("ostype", "android")
+                        .header("deviceID", deviceId)
+                        .header("country", sharedPreferences.getString("language_country_code", "IN") ?: "")
+                        .header("devicebrand",  Build.BRAND)
+                        .header("devicemodel",  Build.MODEL)
+                        .header("appversion", "3.0.4")
+                        .header("appcode", "302")
+                        .build()
+                return chain.proceed(newRequest)
+            }
+        })
         return okHttpClient
                 .build()
     }
 
     /**
      * Each call builds a new OkHttpClient, so proxies made by separate calls share no connection
-     * pool and each captures its own token state.
+     * pool. The access token is looked up in sharedPreferences on every request, so a proxy made
+     * before login can be kept and used after it.
      */
     fun <T> create(baseUrl: String, apiType: Class<T>, sharedPreferences: SharedPreferences, deviceId: String): T {
         return Retrofit.Builder()
